A list row can only react to a tap by opening the activity given to setItemClick. Screens that need anything else, such as asking before switching account, opening a chooser, or recording the tap before navigating, have to call setOnClickListener on the view from getItemButtonView(). That replaces the row's own handler, so setItemClick silently stops working on that row. We want a supported way to hear taps on a row. It should be able to let the configured jump go ahead or stop it, and to trigger the row's click from code. Existing calls must keep behaving exactly as they do now.

Today the row's click behaviour is a single method, itemButtonOnClick, bound to R.id.itemBtn through the xUtils @OnClick annotation. Its only job is to check jumpActivityClass. If that is non-null, it builds an Intent from getActivity(), attaches the stored bundle when there is one, and calls startActivity. setItemClick just stores the class and the bundle. Nothing else in the fragment lets a host take part in the tap.

Hosts therefore work around it. Some screens fetch the LinearLayout with getItemButtonView() and call setOnClickListener on it. GoodsDetailActivity does this for its colour chooser, and UserCenterFragment does it for the switch-account row. Android keeps only one OnClickListener per view. The xUtils binding is itself an OnClickListener on that LinearLayout, so it is replaced and itemButtonOnClick never runs on that row again. For those rows that is fine today, because they never call setItemClick. But nothing warns the next developer, and a row cannot have both a jump and a side effect such as confirming, counting or refreshing before it navigates.

What I want is a listener that the fragment owns and that sits in front of the jump. I will add a small nested interface with one method, onItemClick. It receives the fragment and the tapped view and returns a boolean. A store-only setter, setOnItemClickListener, and a matching getter go with it. itemButtonOnClick will ask the listener first. If the listener returns true, the tap is consumed and the method returns before the jump. If it returns false, or if no listener is set, the existing jump code runs unchanged.

I prefer the boolean return to the alternatives the code suggests. One alternative is to keep telling hosts to replace the view's listener, which is the cause of the problem. Another is a plain void callback that always runs next to the jump, but then a confirm dialog could not stop navigation. A third is to have setItemClick take a listener in place of a class, which would break every existing caller. The boolean form follows the familiar Android pattern for long-click listeners. It lets one row do "log and then go" by returning false, or "handle it myself" by returning true. Passing the fragment as the first argument lets one listener instance serve several rows and tell them apart.

The order inside itemButtonOnClick matters. The listener is read at tap time. jumpActivityClass and bundle are read only after the listener returns, so a listener may call setItemClick to pick a target based on current state, and that target is used for the same tap. I will say this in a comment next to the dispatch, because it is easy to break if someone later caches the class into a local before calling the listener.

Unlike the other setters, setOnItemClickListener touches no injected view. It assigns a field, just as setItemClick does, so it is safe to call before onCreateView. The header comment currently says that setItemClick only records a class and a bundle, which itemButtonOnClick reads on each tap. I will extend that sentence to cover the listener and the new order of events, so the file's top-level description stays true.

Two existing comments become false once a listener can exist, and I need to mend them. The Javadoc on jumpActivityClass says that while it is null, taps on the row do nothing. With a listener set, a tap still reaches the listener, so the comment will say the tap only reaches the item click listener. The comment inside setItemClick says that passing a null class turns the click off again. Now it only turns the jump off, and any listener still hears the tap, so I will reword it to say exactly that.

getItemButtonView keeps its behaviour and return value, since callers depend on it. Its Javadoc gains a note that setting an OnClickListener on the returned view replaces the row's own handler. Afterwards neither setItemClick nor the new listener takes effect, and setOnItemClickListener is the better choice for custom handling. I am not changing the two existing callers that replace the listener. They keep working exactly as before, and moving them over belongs to those files.

I also want a way for hosts to trigger the row in code. An example would be opening the attribute chooser automatically when the goods page opens. Calling performClick on getItemButtonView() would work only while the xUtils listener is still in place, and it goes through the view system. A small performItemClick method that calls itemButtonOnClick with itemBtn runs the listener and then the jump, the same as a real tap. It needs the view to exist, for two reasons: itemBtn is injected in onCreateView, and the jump builds its Intent from getActivity(). Its Javadoc will say to call it only after onCreateView, in the same way the header comment already scopes the other view-touching setters.

To see the outcome, take the notice row in UserCenterFragment, which calls setItemClick(NoticeActivity.class, null). Today a tap builds an Intent for NoticeActivity, skips putExtras because the bundle is null, and starts it. With the new code and no listener set, the first check fails because itemClickListener is null, and the same NoticeActivity start follows, so the behaviour is identical. If that row is given a listener that returns false, the listener runs once with the fragment and the LinearLayout, and then NoticeActivity starts as before. If it returns true, the method returns early and no activity is started.

Now take a row that never calls setItemClick, with a listener that returns false. jumpActivityClass is null, so after the listener runs the jump check fails and nothing else happens. The listener alone sees the tap, which matches the reworded field comment. A row with no listener and no target still does nothing on a tap, as today.

One edge case is a listener calling setOnItemClickListener(null) or replacing itself from inside onItemClick. That is harmless, because the field is read for the check and the call before onItemClick runs, and the next tap sees the new value. Another is a listener that throws. The exception propagates out of the click handler as it would from any Android click listener, and I will not swallow it. A listener that calls hide() on its own row is also fine, because hide only sets visibility on itemBtn.

Tests should cover the following. With no listener, a tap on a row configured through setItemClick still starts the target activity with the given extras. A listener returning true prevents the start, and one returning false allows it. The listener receives the fragment itself and the row's view. Calling setItemClick from inside the listener changes the target for the current tap. performItemClick after onCreateView behaves exactly like a tap, listener included. Setting the listener before the view is created is kept and takes effect once the row is shown.

No new imports are needed. The interface uses View, which is already imported, and the fragment's own type. No layout, resource or saved state changes, and every existing call to setItemText, setItemIcon, setAttachLabel, hideDetailIcon, setItemClick and getItemButtonView compiles and behaves as it does now.

@@ -3,8 +3,10 @@
  * the icon font on the right-hand detail icon. The host then configures the row through setters
  * for text, height, icons, an attached label and a click target. Those setters touch injected
  * views, so they work only after onCreateView has run; ExampleFragment, for instance, calls them
- * from its own onCreateView after finding the child fragment. setItemClick only records a class
- * and a bundle, which itemButtonOnClick reads on each tap.
+ * from its own onCreateView after finding the child fragment. setItemClick and
+ * setOnItemClickListener only record their arguments, so they may be called at any time; on each
+ * tap itemButtonOnClick first asks the listener, if any, and then jumps to the recorded class
+ * unless the listener consumed the tap.
  */
 package com.evdatra.hydra.buyer.pub;
 
@@ -34,9 +36,14 @@
     private Context context;
     private Bundle bundle;
     /**
-     * Null until setItemClick runs; while it is null, taps on the row do nothing.
+     * Null until setItemClick runs; while it is null, a tap only reaches the item click listener.
      */
     private Class jumpActivityClass;
+
+    /**
+     * 项目点击监听器, null表示不监听。Asked before the jump on every tap.
+     */
+    private OnItemClickListener itemClickListener;
 
     @ViewInject(R.id.itemBtn)
     private LinearLayout itemBtn; //项目按钮
@@ -134,8 +141,32 @@
     public void setItemClick(Class jumpActivity, Bundle classJumpParams) {
         jumpActivityClass = jumpActivity;
 
-        // Overwrites any earlier target; passing a null class turns the click off again.
+        // Overwrites any earlier target; passing a null class turns the jump off again, although
+        // an item click listener still hears the tap.
         this.bundle = classJumpParams;
+    }
+
+    /**
+     * 设置项目点击监听器
+     * <p>
+     * Unlike replacing the listener on getItemButtonView(), this keeps the jump set by
+     * setItemClick working. The listener runs first on each tap; returning true consumes the tap
+     * and skips the jump, returning false lets the jump follow. Only the reference is stored, so
+     * this may be called before onCreateView. Passing null removes the listener.
+     *
+     * @param listener 点击监听器
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * 获取项目点击监听器
+     *
+     * @return 当前监听器, 没有时返回null
+     */
+    public OnItemClickListener getOnItemClickListener() {
+        return itemClickListener;
     }
 
     /**
@@ -143,6 +174,11 @@
      */
     @OnClick(R.id.itemBtn)
     public void itemButtonOnClick(View v) {
+        // The listener is read per tap, and the jump target only after it returns, so a listener
+        // may change the target with setItemClick and the new target is used for this very tap.
+        if (itemClickListener != null && itemClickListener.onItemClick(this, v))
+            return;
+
         if (jumpActivityClass != null) {
             Intent intent = new Intent(getActivity(), jumpActivityClass);
 
@@ -190,6 +226,10 @@
 
     /**
      * 获取自定义按钮LinearLayout控件
+     * <p>
+     * Setting an OnClickListener on the returned view replaces the row's own click handler, so
+     * neither setItemClick nor setOnItemClickListener takes effect afterwards; prefer
+     * setOnItemClickListener for custom click handling.
      *
      * @return 返回现在控件
      */
@@ -236,4 +276,28 @@
     public TextView getAttachLabelView() {
         return attachLabelTextView;
     }
+
+    /**
+     * 模拟点击项目, 与用户点击项目效果相同
+     * <p>
+     * Runs the item click listener and the jump exactly as a tap would. Call it only after
+     * onCreateView; the listener receives the row button as its view.
+     */
+    public void performItemClick() {
+        itemButtonOnClick(itemBtn);
+    }
+
+    /**
+     * 项目点击监听器
+     */
+    public interface OnItemClickListener {
+        /**
+         * 项目被点击
+         *
+         * @param item 被点击的列表项目
+         * @param view 被点击的按钮控件
+         * @return true 表示已处理, 不再执行setItemClick设置的跳转; false 继续跳转
+         */
+        boolean onItemClick(ListItemFragment item, View view);
+    }
 }
